On a short screen, such as a small phone held in landscape or one with an enlarged system font, the payment confirmation can be taller than the window. Whatever does not fit is squeezed or cut off, and there is no way to reach it. That can hide order details on the left or the confirm and cancel buttons on the right, so the user cannot properly read or answer the charge. Everything in both halves should stay reachable however little height there is. Where everything already fits, the layout should look as it does now, and keypad users should still start on the confirm button.

The dialog is a horizontal row called `container`, and today both panes are added to it directly. The left pane has its height set to `FILL_PARENT`, so it is exactly as tall as the row and no taller, whatever its rows add up to. The right pane probably has the same height rule, since it is meant to fill the rest of the screen. Nothing in the places I am looking at lets either side move, so a pane that needs more height than the window has simply loses the excess.

The excess is the worst part to lose. The right pane receives its children in a fixed order, with `buttonContainer` and `versionContainer` last. When height runs out in a vertical `LinearLayout`, the later children suffer first, so the buttons can be squashed or pushed out of sight. On the left, the bottom of the order information goes the same way. For a screen whose only purpose is to show a charge and take a yes or no, that is a real failure and not a cosmetic one.

I considered shrinking things for small screens, because the left pane already branches on `densityType`. That branch shows why it is a poor tool here: both arms compute the same three fifths of the screen width, and neither touches the height. A class derived from resolution also says nothing about the user's font scale, which can make the same screen overflow or not. Scrolling depends only on the height the content really needs, so it covers every combination without another table of sizes.

I want each pane to scroll on its own instead of putting the whole row inside one scroll view. The panes have different backgrounds and different content heights, and a user reading down the order on the left should not have the buttons slide away on the right. One small private helper can build the wrapper for both sides, taking the pane and the width. The three-fifths width moves from the left pane to its wrapper, and the pane itself just fills that wrapper. With a screen 800 pixels wide, the left side is 480 pixels today in either branch, and it is still 480 afterwards. The duplicate branch has no remaining reason to exist.

The delicate case is the ordinary one, where everything fits. A plain scroll view would let its child shrink to its natural height, leaving white below the grey left pane. Setting `setFillViewport(true)` stretches a short pane to the full viewport, which is what the panes get at present. Take a window 300 pixels high: a pane needing 250 is laid out at 300 both now and later. A pane needing 340 is held to 300 now, so 40 pixels of content have nowhere to go; under the new layout it keeps its 340 and scrolls by 40.

Wrapping has one side effect I do not want to let through. A `ScrollView` can take focus, and the left one comes first in the row, so on a device driven by a keypad it would take the initial focus that probably goes to the confirm button today. Making the left wrapper unfocusable would fix that but would stop keypad users from scrolling the order. I prefer to leave both focusable and ask for focus on `confirm` once the content view is set. In touch mode a button normally declines that request, so touch users should see no difference.

The two click listener classes each hold a `PaymentConfirmDialog`, and nothing they depend on changes: the constructor keeps its signature, and both listeners are still attached to the same buttons after the view tree is built.

A test should build the dialog in a window too short for its content and check that each pane is taller than its wrapper and that the cancel button can be scrolled fully into view. A second case with ample height should check that both panes measure exactly as tall as the viewport, that the left side keeps three fifths of the width, and that outside touch mode the confirm button holds the initial focus.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixrivik.MultimodeBilling.tools.DensityHelper;
@@ -151,13 +152,9 @@
 		container.setBackgroundColor(Color.WHITE);
 
 		LinearLayout splitLayoutLeft = new LinearLayout(this.context);
-		// Both branches give the left pane three fifths of the screen width in pixels whatever the
-		// class, e.g. 800 * 3 / 5 = 480 px on an 800 px wide screen.
-		if(densityType==1){
-			splitLayoutLeft.setLayoutParams(new LayoutParams(getScreenWidth((Activity)context)*3/5, LayoutParams.FILL_PARENT));
-		}else{
-			splitLayoutLeft.setLayoutParams(new LayoutParams(getScreenWidth((Activity)context)*3/5, LayoutParams.FILL_PARENT));
-		}
+		// The pane only fills the scroll view that is put around it below; its share of the screen
+		// width is set there.
+		splitLayoutLeft.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		splitLayoutLeft.setOrientation(LinearLayout.VERTICAL);
 		splitLayoutLeft.setBackgroundColor(Color.LTGRAY);
 		// The 8 dp padding on the light-grey pane shows as a grey border around the white order
@@ -434,10 +431,16 @@
 		splitLayoutRight.addView(buttonContainer);
 		splitLayoutRight.addView(versionContainer);
 
-		container.addView(splitLayoutLeft);
-		container.addView(splitLayoutRight);
+		// Each pane scrolls on its own, so reading down the order does not move the buttons. The
+		// left one gets three fifths of the screen width in pixels, e.g. 800 * 3 / 5 = 480 px on
+		// an 800 px wide screen, and the right one takes the rest.
+		container.addView(wrapInScrollView(splitLayoutLeft, getScreenWidth((Activity)context)*3/5));
+		container.addView(wrapInScrollView(splitLayoutRight, LayoutParams.FILL_PARENT));
 
 		setContentView(container);
+		// A scroll view can take focus, and the left one comes first in the row. Asking for focus
+		// here makes keypad users start on the confirm button; in touch mode it has no effect.
+		confirm.requestFocus();
 
 		// The click listeners are attached after the view tree is built. Both take this dialog so
 		// they can reach listener and call dismiss, and the confirm listener also gets its button
@@ -445,6 +448,22 @@
 		confirm.setOnClickListener(new PaymentConfirmClickListener(this, confirm));
 		cancel.setOnClickListener(new PaymentCancelClickListener(this));
 
+	}
+
+	/**
+	 * Puts a pane into a vertical scroll view of the given width, in pixels or as a LayoutParams
+	 * constant, and of the parent's full height. A pane taller than the window, as on a small
+	 * landscape screen or with a large system font, can then be scrolled instead of being cut off.
+	 */
+	private ScrollView wrapInScrollView(View pane, int width)
+	{
+		ScrollView scroller = new ScrollView(this.context);
+		scroller.setLayoutParams(new LayoutParams(width, LayoutParams.FILL_PARENT));
+		// Stretches a pane that is shorter than the window to the full height, so its background
+		// and the contents that fill it still reach the bottom edge.
+		scroller.setFillViewport(true);
+		scroller.addView(pane);
+		return scroller;
 	}
 
 	/**
